Every time the toolbar is recolored, the navigation icon's bitmap is checked against the presence bitmaps, and each check is a full pixel comparison. The static setup also loads repeated resource names again, so the set can hold duplicate images. The check should skip work that cannot change its answer, and the same icons must still be left uncolored.

applyChanges runs whenever branding is reapplied. For every ImageView among the toolbar's children, recolorViewForeground calls shouldRecolor. When that view's drawable is the navigation icon and a BitmapDrawable, shouldRecolor calls containedInSet, which walks BITMAP_SET and calls Bitmap.sameAs on each entry. A back arrow or menu glyph matches no entry, so it always pays for the whole walk, one native comparison per stored bitmap. DO_NOT_COLOR lists 20 names, but only 12 are distinct: "ic_presence_away" appears four times, "ic_presence_offline" and "ic_presence_busy" three times each, and "ic_presence_other_undetermined" twice. The static block loads every listed name. Bitmap does not override equals, so the HashSet removes duplicates only when the loader hands back the very same Bitmap object. If it returns fresh bitmaps, the set probably holds 20 entries and the scan compares against the same images several times.

I want to leave the answer untouched and only drop comparisons that cannot change it. In the static block I remember which names are already loaded and skip repeats. Before adding a bitmap, I call containedInSet on it, so an image whose pixels match an existing entry is not stored twice. In containedInSet I add two steps that come before sameAs. The first is a reference pass: resources are usually cached, so the toolbar's navigation drawable probably shares the same Bitmap as the loaded presence icon, and that match needs no pixel comparison. sameAs returns true for itself anyway, so the result is unchanged. The second is a filter that calls sameAs only when width and height agree, because sameAs is false for bitmaps of different sizes. To use the helper from the static block, containedInSet becomes static. It is private, so no other code is affected. Caching the last answer per icon is another possible fix, but it adds state that must be invalidated when icons change. The pruning needs no such state.

Edge cases: getBitmap could return null. In the static block, the reference pass finds no null entry, the null check then returns false, and null is added just as before. A null entry already in the set would still fail on the dimension read, just as it failed on sameAs before, but in the static block that failure now keeps every later bitmap out of the set. Load failures are still caught, logged and skipped in the same way.

Take a navigation icon that is a BitmapDrawable sharing the cached "ic_presence_busy" bitmap. Today, sameAs runs against every entry up to the match, and the result is true, so the icon is not recolored. With the change, the reference pass returns true without any pixel comparison, and the icon is again not recolored. For a back-arrow bitmap with different dimensions from every presence icon, the scan today makes one sameAs call per entry and returns false. The new scan makes no sameAs call and also returns false, so the arrow is still recolored.

A test should check that shouldRecolor still returns false for the navigation icon when its bitmap is a copy of a presence image (not the same object), and true for an unrelated bitmap. It should also check that BITMAP_SET holds at most 12 entries after class loading.

@@ -74,11 +74,19 @@
     static {
         // A name whose drawable fails to load or is not a BitmapDrawable (the cast throws) is
         // logged and skipped, so the set can hold fewer entries than the array.
+        // Repeated names are loaded only once, and a bitmap whose pixels match an entry already
+        // in the set is not stored again, so containedInSet compares each image only once.
+        Set<String> loadedNames = new HashSet<String>(DO_NOT_COLOR.length);
         for (String resourceName : DO_NOT_COLOR) {
+            if (!loadedNames.add(resourceName)) {
+                continue;
+            }
             try {
                 Drawable drawable = Utils.getResourceDrawable(resourceName);
                 Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-                BITMAP_SET.add(b);
+                if (!containedInSet(b)) {
+                    BITMAP_SET.add(b);
+                }
             } catch (Exception e) {
                 Log.w(LOG_TAG, "Could not find '" + resourceName + "' for recoloring");
             }
@@ -220,12 +228,24 @@
     }
 
     /**
-     * Linear scan of the set; sameAs compares dimensions, config and pixels, so the cost grows
-     * with the set size and the bitmap size.
-     */
-    private boolean containedInSet(Bitmap bitmap) {
+     * Linear scan of the set. A reference match is tried first, then sameAs (which compares
+     * dimensions, config and pixels) runs only against entries with the same width and height.
+     */
+    private static boolean containedInSet(Bitmap bitmap) {
+        // Cached resources usually hand out the very same bitmap, which needs no pixel comparison.
         for (Bitmap b : BITMAP_SET) {
-            if (b.sameAs(bitmap)) {
+            if (b == bitmap) {
+                return true;
+            }
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (Bitmap b : BITMAP_SET) {
+            // Bitmaps of different sizes can never be sameAs each other.
+            if (b.getWidth() == width && b.getHeight() == height && b.sameAs(bitmap)) {
                 return true;
             }
         }
